The account management screen always opens in editing mode: every entry can be dragged to a new position, and a long press opens the per-account actions. Some places in the app only need to show the user which accounts exist, and there is no way to open this screen without those editing gestures. Add an option for callers to open the screen view-only, with no reordering and no long-press actions. Launches that do not ask for it must behave exactly as they do today, so existing entry points need no changes.

Today the screen sets up its list in `initViews` with no choices. After finding the `DynamicListView`, it calls `enableDragAndDrop()` and attaches a new `AccountItemLongClickListener(this)` for long presses. `onCreate` does not look at the intent that started the activity, so every launch gets the same fully editable list. The header comment describes this too: a drag-and-drop list whose long presses go to that listener. Nothing lets a caller ask for less.

The need is a simple on/off option decided by whoever starts the activity. A launch option for an Android activity normally lives in the intent. I will add a boolean extra, read once in `onCreate`, and keep the value in a field. Callers have to refer to the extra's key by name, so it becomes a public constant, `EXTRA_READ_ONLY`. I build it from the class name so it cannot clash with extras from other screens. I will also add a small static `newIntent(Context, boolean)` factory so callers don't have to remember the key and the value type. That needs `android.content.Context` and `android.content.Intent` imports. There is also an `isReadOnly()` accessor, so code that holds a reference to the activity can check the mode. The long-click listener, for example, already keeps the activity in a field.

The default is the key point. `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` returns false when the extra is absent. Every existing launch, which probably passes no extras at all, therefore still reaches `enableDragAndDrop()` and the long-press listener just as it does now. For example, an intent with no extras gives `readOnly == false`, and the list behaves as today. An intent from `newIntent(context, true)` gives `readOnly == true`, and the list can neither be dragged nor long-pressed.

I considered putting the condition around each of the two calls in `initViews`. Since those two calls are the last statements of the method, a single early return guarded by `readOnly` is shorter and reads as "nothing below this line applies in read-only mode". If more editing hooks are added at the end of `initViews` later, they fall under the same guard by default, which is the safer direction. I do not need to call `disableDragAndDrop()`: drag-and-drop only becomes active through the `enableDragAndDrop()` call, so never calling it leaves the list in its plain state. Likewise, not registering the long-click listener means a long press does nothing special.

Order inside `onCreate` matters. `initViews` now reads `readOnly`, so the field has to be set before `initViews` runs. I read the extra right before `setContentView`, and the existing comment about `initViews` running before the adapter is attached stays true. Reading it this early also keeps it ahead of the setup that depends on views.

The rest of the screen does not change. The adapter is still built from `Assistant4LifeApplication.getInstance().getAccountDataList()` and set on the list in both modes. `refreshAccounts` still depends only on `adapter`, so `onResume` reloads the list in read-only mode as well. That is right: changes made elsewhere should still show up even when this screen cannot make them. The toolbar title and Up arrow setup come before the early return, so they apply in both modes.

I do not need to persist the flag on rotation. The activity's intent survives recreation, so `onCreate` reads the same value again. The header comment at the top of the file needs one more sentence, because it says long presses always go to the listener, and that is no longer true in read-only mode. The Javadoc on the new constant states the meaning and the false default, so callers do not have to read `onCreate` to find out.

The fragment-side save listener checks whether the fragment's activity is this class. It probably triggers a refresh or a similar follow-up when an account is saved from here. Its `instanceof` check still holds in both modes. In read-only mode the long-press path that probably leads to that fragment is never wired up, so the listener would most likely not be reached from this screen at all. I leave that class alone. If it later needs to refuse saving in read-only mode, it can ask `isReadOnly()`.

A test should pin down both branches. Launched with a plain intent, the list should have drag-and-drop enabled and a long-click listener of type `AccountItemLongClickListener`, and `isReadOnly()` should be false. Launched with `newIntent(context, true)`, the list should have no long-click listener and drag-and-drop should be inactive, while the adapter still shows every account from the application singleton. A third check should confirm that `newIntent(context, false)` behaves like a plain intent.

One edge case: if someone puts a non-boolean value under the key, `getBooleanExtra` falls back to false and logs a type warning. The screen then opens in the familiar editable mode rather than crashing, which is acceptable for an optional flag.

@@ -3,10 +3,13 @@
  * reporting, sets up the toolbar and list, and binds an AccountsAdapter to the account list from
  * the application singleton. onResume reloads that list through refreshAccounts, so changes made
  * elsewhere show when the screen comes back. Long presses go to an AccountItemLongClickListener
- * given this activity.
+ * given this activity. Callers can open the screen read-only through EXTRA_READ_ONLY, in which
+ * case neither dragging nor long presses are enabled.
  */
 package by.com.bratetra.assistant4life.legacy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,8 +31,33 @@
 public class ChangeAccountsInfoActivity extends AppCompatActivity {
 
     private static final String TAG = ChangeAccountsInfoActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the accounts are only shown: the list cannot be reordered by
+     * dragging and long presses do nothing. Defaults to false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = ChangeAccountsInfoActivity.class.getName()
+            + ".EXTRA_READ_ONLY";
+
     DynamicListView       listView;
     private AccountsAdapter adapter;
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen, either editable or read-only.
+     */
+    public static Intent newIntent(final Context context, final boolean readOnly) {
+        final Intent intent = new Intent(context, ChangeAccountsInfoActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    /**
+     * Whether this screen was opened read-only. Only meaningful after onCreate has run.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     private void initViews() {
         final Toolbar toolbar = ( Toolbar ) findViewById(R.id.toolbar);
@@ -39,6 +67,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         listView = findViewById(R.id.list_accounts_info);
+        if (readOnly) {
+            // Nothing on this screen may change the accounts: no reordering, no long-press actions.
+            return;
+        }
         listView.enableDragAndDrop();
         listView.setOnItemLongClickListener(new AccountItemLongClickListener(this));
     }
@@ -62,6 +94,9 @@
         AppLog.d(TAG, "onCreate");
 
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
+
+        // Read before initViews, which decides from it whether editing gestures are enabled.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         setContentView(R.layout.activity_change_account_info);
         // Must run before the adapter is attached, because listView is only assigned inside
